Some ad labels in the analytics vocabulary are only fragments. The featured and free prefixes, the ad kinds, and the video, certified and auction-verified suffixes must be joined by hand wherever an ad event is reported. Nothing fixes the order, so the same ad can be reported under two different texts and split in the reports. Callers should be able to describe an ad by its facts and always get the same label, and likewise get the right featured or free label for the detail and image preview screens. Every existing constant and its text must stay as it is.

The label holder mixes two sorts of string. Most are complete and can be sent as they stand, but a handful are pieces. FEATURED is "Featured-" and FREE is "Free-", both ending in a hyphen so that something can follow. VIDEO_AD is "-Video", and CERTIFIED and AUCTION_VERIFIED also begin with a hyphen so that they can trail something. The words in the middle are CAR, BIKE and ACCESSORY. The comments explain how the pieces fit, but the class offers nothing that fits them.

The cause of the trouble is that the joining rule lives only in prose. The file header says outright that nothing is computed here and that no method exists, so every screen that reports an ad has to repeat the concatenation with its own conditions. A compiler accepts any order of string pieces, and an analytics backend probably accepts any text, so a slip at one call site is silent and only appears later as an extra row in a report.

A concrete case shows it. For a certified car with a verified auction sheet, CAR + CERTIFIED + AUCTION_VERIFIED gives "Car-Certified-Auction-Verified", which is the text the comment promises. A call site that tests the auction flag first writes CAR + AUCTION_VERIFIED + CERTIFIED and sends "Car-Auction-Verified-Certified". Both describe the same ad, yet they are different strings, and a filter on one misses the other. With the new AdLabel, car().certified(true).auctionVerified(true).build() and the same chain with the two calls swapped both give "Car-Certified-Auction-Verified", because build alone decides the order.

The prefix has a similar weakness. Today a caller needs a conditional to choose between FEATURED and FREE and must then remember to put the result before the kind. I fold that into featured(boolean): car().featured(true).build() gives "Featured-Car", matching the existing comment, and car().featured(false).build() gives "Free-Car". The choice between the two prefixes is then written once, next to the constants it chooses from.

Not every label carries a prefix, though. The comments show "Car-Video" and "Car-Certified-Auction-Verified" with neither "Featured-" nor "Free-" in front. So leaving featured uncalled has to mean something different from featured(false). I keep the chosen prefix in a nullable field and skip it in build when it is null, which makes car().video(true).build() come out as "Car-Video". The Nullable annotation is already imported, so this needs no new dependency.

The alternative closest to the present style is a complete constant for every combination. Three kinds, three prefix states and three independent suffixes make seventy-two strings, and callers would still need nested conditionals to pick one. A single static method with a kind and several booleans is shorter to write, but at the call site a row of true and false values is easy to transpose, and that merely moves the mistake. Named steps read like the ad they describe.

I also considered turning the fragments into enums. That would restrict callers most firmly, but the constants are public strings, and at least the SellItForMe request screen hands a constant from this class straight to GTracker.trackEvent, beside a literal "-" as the label. The tracker works with plain strings there, so AdLabel ends in a plain String as well and can go into the label position of that kind of call without any change to the tracker.

The starting points are three factories, car(), bike() and accessory(), and the constructor is private. That way the middle of the label can only be one of the three existing words, and a build without a kind cannot happen. I leave it to the caller to say whether a suffix applies. Certification on a bike probably never arises, but throwing from analytics code over an unexpected flag would be a poor trade, and dropping the flag silently would hide what the caller reported.

The order of the suffixes needs one decision that the present comments do not settle. Certified before auction-verified is already documented, but the place of "-Video" relative to them is not. I put video directly after the kind, since the existing example attaches it straight to "Car" and the other two already form a chain of their own. So a free car with a video and a certificate becomes "Free-Car-Video-Certified". Before a screen moves over, its present order still has to be checked, because a different order there would change what it reports.

The complete screen texts need the same choice without any joining. FREE_FROM_IMAAGE_PREVIEW holds "Free-From-Image-Preview", and its comment pairs it with a featured counterpart and with matching texts for ad detail. Picking from four similar names by hand invites a mix-up between the screens. Two small static methods, adDetailOrigin and imagePreviewOrigin, take the featured flag and return the existing constant, so imagePreviewOrigin(false) is exactly "Free-From-Image-Preview". I keep them apart from AdLabel because those texts name no kind of ad, and a chain that quietly ignored its kind would mislead.

Nothing existing is renamed or given a new value. The odd spelling in FREE_FROM_IMAAGE_PREVIEW stays too, since other code may read it by that name. Call sites that join the pieces themselves keep compiling and keep sending what they send now, so they can move across one at a time. The methods only read the constants, which means a label built either way in the documented order is equal text.

One difference deserves a sentence in the documentation. The existing constants are compile-time values, and equal literals are interned, so comparing them with == can happen to work. A label from build is assembled at run time and is a fresh String, so == against a literal is false even when the text matches. It also cannot serve as a case label in a switch. Saying so beside the class costs little and prevents a confusing comparison later.

Several comments have to follow. The header's statements that nothing is computed, that no instance is ever created and that no method exists all become false, so it now describes the ad label part as the exception. The notes on the prefixes, the suffixes and the image preview texts should point to the new entry points, and the three kinds deserve a remark that they are the middle part of a label. Otherwise a reader who meets "-Video" first would still conclude that joining by hand is expected.

Tests can stay small, because everything is pure string work. I would pin a bare kind, so bike().build() is "Bike"; the three prefix states; each suffix alone; and all of them together, giving "Featured-Car-Video-Certified-Auction-Verified". One case should call the steps in reverse and expect the same text, since that is the point of the work. Passing false after true should remove a suffix again, and calling build twice should give equal results. The two screen methods need both flag values each, compared with the constants they return.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed strings that describe analytics events, grouped into three nested holders whose
  * names give their roles as categories, labels and actions, plus a top-level label and a zero
- * value. Nothing is computed or validated here. Every member is static, so callers read it through
- * the class path, for example GAEvents.LogActions.SHARE, and no instance is ever created. No
- * method exists, so there is no call order to keep. Several texts repeat across holders, and two
+ * value. Callers read the strings through the class path, for example GAEvents.LogActions.SHARE,
+ * and no instance of a holder is ever created. The labels that depend on an ad are the exception
+ * to plain constants: LogLabels.AdLabel joins the label fragments in one fixed order, and two
+ * static methods in LogLabels choose between the featured and free texts of a screen. Nothing is
+ * validated here. Several texts repeat across holders, and two
  * nested CarInspection holders group the strings for one feature.
  */
 package com.melvazo.analytics;
@@ -139,11 +141,18 @@
      * Label strings, most of them naming where an action started. The prefix is not uniform: "From
      * - Search" uses spaces around the hyphen while "From-Sellform" does not, so an exact match on
      * "From - " finds the first and misses the second.
+     *
+     * A few constants are only fragments of a label: the prefixes FEATURED and FREE, the kinds CAR,
+     * BIKE and ACCESSORY, and the suffixes VIDEO_AD, CERTIFIED and AUCTION_VERIFIED. Use AdLabel to
+     * join them, so that the same ad is always reported under the same text.
      */
     public static class LogLabels {
 
         public static String Detail = "Detail";
 
+        /**
+         * Kind of ad; AdLabel.bike() starts a label with it.
+         */
         public static final String BIKE = "Bike";
         /**
          * Names and values differ here: STICKY_BUTTON sends "From - Lower Button" and
@@ -151,6 +160,9 @@
          */
         public static final String STICKY_BUTTON = "From - Lower Button";
         public static final String ABOVE_THE_FOLD = "From - Above Fold Button";
+        /**
+         * Kind of ad; AdLabel.car() starts a label with it.
+         */
         public static final String CAR = "Car";
         public static final String FROM_NAV_BAR = "From - NavBar";
         public static final String FROM_AD_DETAIL_TOP_BAR = "From - AdDetailTopBar";
@@ -158,7 +170,7 @@
         public static final String FROM_SEARCH_RESULTS = "From - Search Results";
         /**
          * The value starts with a hyphen, so it reads as a suffix: "Car" + VIDEO_AD gives
-         * "Car-Video".
+         * "Car-Video". AdLabel.video(true) puts it directly after the kind of ad.
          */
         public static final String VIDEO_AD = "-Video";
         public static final String FROM_NAV_MENU = "From - NavigationMenu";
@@ -183,7 +195,8 @@
         /**
          * FEATURED and FREE end with a hyphen and read as prefixes: FEATURED + "Car" gives
          * "Featured-Car". The three constants that follow are complete texts and need nothing
-         * appended.
+         * appended. AdLabel.featured chooses between the two prefixes, and adDetailOrigin chooses
+         * between the free and the featured complete text.
          */
         public static final String FEATURED = "Featured-";
         public static final String FREE = "Free-";
@@ -194,7 +207,8 @@
         public static final String BUSINESS_SELLER = "BusinessSeller";
         /**
          * Both begin with a hyphen, so they chain as suffixes: "Car" + CERTIFIED +
-         * AUCTION_VERIFIED gives "Car-Certified-Auction-Verified".
+         * AUCTION_VERIFIED gives "Car-Certified-Auction-Verified". AdLabel keeps them in this
+         * order, whichever of the two is set first.
          */
         public static final String CERTIFIED = "-Certified";
         public static final String AUCTION_VERIFIED = "-Auction-Verified";
@@ -243,7 +257,8 @@
         /**
          * This one uses "From-" with no spaces, and the three after it are complete texts matching
          * FREE_FROM_AD_DETAIL, FEATURED_FROM_AD_DETAIL and SHOW_NUMBER_FROM_AD_DETAIL with
-         * "Image-Preview" in place of "Ad-Detail".
+         * "Image-Preview" in place of "Ad-Detail". imagePreviewOrigin chooses between the free and
+         * the featured one.
          */
         public static final String FROM_IMAGE_PREVIEW = "From-Image-Preview";
         public static final String FREE_FROM_IMAAGE_PREVIEW = "Free-From-Image-Preview";
@@ -287,6 +302,9 @@
         public static final String FROM_PRICE_CALCULATOR = "From - CarPriceCalculatorForm";
         public static final String FROM_DEALER_SETTINGS = "From - Dealer-Settings";
         public static final String FROM_USED_SETTINGS = "From - UserSettings";
+        /**
+         * Kind of ad; AdLabel.accessory() starts a label with it.
+         */
         public static final String ACCESSORY = "Accessory";
         public static final String CAR_INSPECTION = "CarInspection";
 
@@ -350,6 +368,125 @@
          * label or an action.
          */
         public static final String VIEW_PW_INSPECTED_CARS = "ViewMelvaZoInspectedCars";
+
+        /**
+         * Label for an action on the ad detail screen: FEATURED_FROM_AD_DETAIL for a featured ad,
+         * FREE_FROM_AD_DETAIL for any other.
+         */
+        public static String adDetailOrigin(boolean featured) {
+            return featured ? FEATURED_FROM_AD_DETAIL : FREE_FROM_AD_DETAIL;
+        }
+
+        /**
+         * Label for an action on the image preview screen: FEATURED_FROM_IMAGE_PREVIEW for a
+         * featured ad, FREE_FROM_IMAAGE_PREVIEW for any other.
+         */
+        public static String imagePreviewOrigin(boolean featured) {
+            return featured ? FEATURED_FROM_IMAGE_PREVIEW : FREE_FROM_IMAAGE_PREVIEW;
+        }
+
+        /**
+         * Joins the label fragments that describe one ad, always in the same order: the listing
+         * prefix, the kind of ad, then the video, certified and auction-verified suffixes. The
+         * order in which the methods are called has no effect on the text. For example,
+         * AdLabel.car().certified(true).featured(true).build() gives "Featured-Car-Certified".
+         *
+         * The label is assembled at run time, so compare it with String.equals and not with ==.
+         */
+        public static final class AdLabel {
+
+            private final String kind;
+
+            /**
+             * FEATURED or FREE, or null as long as featured has not been called.
+             */
+            @Nullable
+            private String listingPrefix;
+            private boolean video;
+            private boolean certified;
+            private boolean auctionVerified;
+
+            // Use car(), bike() or accessory(), so that the kind is always a known one
+            private AdLabel(String kind) {
+                this.kind = kind;
+            }
+
+            /**
+             * Starts the label of a car ad.
+             */
+            public static AdLabel car() {
+                return new AdLabel(CAR);
+            }
+
+            /**
+             * Starts the label of a bike ad.
+             */
+            public static AdLabel bike() {
+                return new AdLabel(BIKE);
+            }
+
+            /**
+             * Starts the label of an accessory ad.
+             */
+            public static AdLabel accessory() {
+                return new AdLabel(ACCESSORY);
+            }
+
+            /**
+             * Puts FEATURED in front of the kind when true and FREE when false. A label on which
+             * this is never called has neither prefix.
+             */
+            public AdLabel featured(boolean featured) {
+                this.listingPrefix = featured ? FEATURED : FREE;
+                return this;
+            }
+
+            /**
+             * Adds VIDEO_AD when true.
+             */
+            public AdLabel video(boolean video) {
+                this.video = video;
+                return this;
+            }
+
+            /**
+             * Adds CERTIFIED when true.
+             */
+            public AdLabel certified(boolean certified) {
+                this.certified = certified;
+                return this;
+            }
+
+            /**
+             * Adds AUCTION_VERIFIED when true.
+             */
+            public AdLabel auctionVerified(boolean auctionVerified) {
+                this.auctionVerified = auctionVerified;
+                return this;
+            }
+
+            /**
+             * Returns the finished label. This is the only place that decides the order of the
+             * fragments.
+             */
+            public String build() {
+                StringBuilder label = new StringBuilder();
+                if (listingPrefix != null) {
+                    label.append(listingPrefix);
+                }
+                label.append(kind);
+                if (video) {
+                    label.append(VIDEO_AD);
+                }
+                if (certified) {
+                    label.append(CERTIFIED);
+                }
+                if (auctionVerified) {
+                    label.append(AUCTION_VERIFIED);
+                }
+                return label.toString();
+            }
+        }
     }
 
     /**
